On the add bank card form, the submit control judges the card number by its raw character count, so spaces count as much as digits. A 19-digit number typed without spaces never enables it, while a shorter one padded with blanks does. The form also never says which field is holding things up, and submitEnabled stays true after the number is cleared.

Judge the number by its digits, with 18 as the minimum. Mark an input the user leaves incomplete, with a message saying what is missing. Have submitEnabled follow whether the number has text.

The watcher in initData decides everything about the submit control after each change of text. It asks that bankName is not empty, that bankNo is not empty, and that bankNo.get().length() is at least 22. That last test measures characters, not digits, so its result depends on how the number happens to be written. The 22 makes sense only if the number is grouped in fours: 18 digits in groups of four carry four separators, which gives exactly 22 characters.

Take 6222020000001234567, which is 19 digits without a space. Its length is 19, so the present condition fails and setNextButtonUi(false) runs, although the number is longer than the 18 digits the limit seems to be after. Now take 17 digits with five blanks scattered among them. That is 22 characters, so the control is enabled for a number one digit short. Counting digits gives 19 and 17 for these two, so with a minimum of 18 the first passes and the second does not.

I keep 18 as the minimum because it is what the present limit means for a grouped number, and such numbers then behave as they do now. Eighteen digits grouped in fours still pass, and 17 digits grouped in fours, which is 21 characters, still fail. A 16-digit number fails under both rules. Lowering the minimum to accept it would be a decision about which cards the form takes, and nothing here tells me to make it. I also add no upper limit, since there is none today and a 22-digit string passes now.

Another way would be to strip the spaces out of bankNo, or to regroup the text inside the watcher. I avoid both. bankNo is the value the view model holds and probably what it submits, so rewriting it could change what reaches the server, and changing text from within a text watcher invites re-entrant calls. Counting leaves the stored value alone. I count only the characters 0 to 9 rather than use Character.isDigit, which also accepts digits of other scripts, such as full-width ones. A side effect is that 22 letters no longer pass as a number.

The second gap is silence. When the condition fails, the control is simply disabled and the user has to guess why. I want the reason and the rule to come from the same place, so each field gets a method that returns null when it is fine and a message when it is not. The watcher enables the control when both return null. With that shape the message cannot drift away from the condition, which would happen easily if the texts were chosen by a separate set of checks.

Showing the message on every keystroke would be a nuisance, because a card number is incomplete for most of the time it is being typed. I show it when the input loses focus, through setError. Android then puts the error icon on the input, and the text appears when the user returns to it. TextView drops its error when typing changes the text, and leaving the field again sets it afresh, or clears it when the value is good. For a grouped 16-digit number the message says that two digits are still missing. An empty name gets a plain request to fill it in.

A view holds only one focus listener, so setting mine could silence one that the input installs for itself, for instance to toggle a clear icon. I therefore read the listener already there and call it first. That does not cover a listener the layout binding might attach later, which would replace mine, so the layout still has to be checked for one. The messages are Chinese literals in the class, which probably fits the app's users; they can move to string resources if the form is ever translated.

submitEnabled has its own flaw: it is set to true once bankNo has any text, and no branch in the watcher sets it to false. Clearing the field leaves it claiming there is something to submit. I keep its meaning, text present in bankNo, and assign it from that condition each time. Tying it to the full digit rule would be tempting, but whatever observes it probably expects it to turn true at the first character, so I leave that alone.

Callers are not affected. MyCardViewModel starts the activity by its class and ValidBalanceViewModel finishes it the same way, and neither passes anything in. A test should pin 17 and 18 digits, each with and without spaces, the 17 digits padded to 22 characters, and a full number with an empty name. It should also type a number, clear it and check that submitEnabled is false again, and leave each input incomplete and then complete to see the error come and go.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a bank card. One TextWatcher, shared by the bank name and card number inputs,
  * rechecks the view model's bankName and bankNo after every edit. The submit text is enabled only
- * when both fields are filled and the number is long enough.
+ * when both fields are filled and the number has enough digits. An input that is left incomplete
+ * shows an error saying what is missing.
  */
 package cn.galnobex.chemataibao.ui.myaccount.activity.balance;
 
@@ -9,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,6 +24,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AddBalanceCardActivity extends BaseActivity<ActivityAddBalanceCardBinding, AddBalanceCardViewModel> {
+    // Grouped in fours, this many digits take 22 characters.
+    private static final int MIN_CARD_DIGITS = 18;
+
     @Override
     public void initData() {
         super.initData();
@@ -34,25 +40,52 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // submitEnabled is set as soon as bankNo has any text, and nothing here sets it
-                // back, even if the field is cleared later.
-                if (!TextUtils.isEmpty(viewModel.bankNo.get())) {
-                    viewModel.submitEnabled.set(true);
-                }
-                // The length counts every character in bankNo, spaces included. At 21 characters
-                // the button stays disabled; at 22 or more, with a non-empty name, it is enabled.
-                if (!TextUtils.isEmpty(viewModel.bankName.get()) &&
-                        !TextUtils.isEmpty(viewModel.bankNo.get()) && viewModel.bankNo.get().length() >= 22) {
-                    setNextButtonUi(true);
-                } else {
-                    setNextButtonUi(false);
-                }
+                // submitEnabled only tells whether bankNo has any text; the button needs both
+                // fields to be complete.
+                viewModel.submitEnabled.set(!TextUtils.isEmpty(viewModel.bankNo.get()));
+                setNextButtonUi(bankNameProblem() == null && cardNumberProblem() == null);
             }
         };
 
         binding.bankNameInput.addTextChangedListener(watcher);
         binding.bankCardInput.addTextChangedListener(watcher);
+        showProblemOnLeave(binding.bankNameInput);
+        showProblemOnLeave(binding.bankCardInput);
+    }
 
+    /**
+     * Marks the input with an error when the user leaves it incomplete. A focus listener already
+     * set on the input still runs, before this one.
+     */
+    private void showProblemOnLeave(final TextView input) {
+        final View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    input.setError(input == binding.bankCardInput ? cardNumberProblem() : bankNameProblem());
+                }
+            }
+        });
+    }
+
+    // Returns null when the bank name is filled in.
+    private String bankNameProblem() {
+        return TextUtils.isEmpty(viewModel.bankName.get()) ? "请输入银行名称" : null;
+    }
+
+    // Returns null when bankNo has enough digits; spaces and other characters do not count.
+    private String cardNumberProblem() {
+        String bankNo = viewModel.bankNo.get();
+        int missing = MIN_CARD_DIGITS;
+        for (int i = 0; bankNo != null && i < bankNo.length(); i++) {
+            if (bankNo.charAt(i) >= '0' && bankNo.charAt(i) <= '9') {
+                missing--;
+            }
+        }
+        return missing > 0 ? "银行卡号至少" + MIN_CARD_DIGITS + "位数字，还差" + missing + "位" : null;
     }
 
     /**
